On the agent mode page, only the small radio buttons respond to the mouse. Each mode has an explanation under its button, but clicking that text does nothing, and nothing ties the two together for a screen reader. Make each mode act as a single option: clicking the explanation should pick the mode and move focus to its button, with the same hover and press feedback as the button and a hand cursor. Dragging across the text to select it must not change the mode. Assistive technology should get the explanation as the button's description. Layout, starting selection and saving stay as they are.

The page puts the six components of the three options into the grid with six separate panel.add calls. Rows 2, 4 and 6 take the radio buttons for client, power user and server, and rows 3, 5 and 7 take the text areas that explain them. The only thing linking a button to its text is the row number. The ButtonGroup created just below makes the buttons exclusive among themselves, but it knows nothing about the explanations.

That matters because the explanation is by far the larger part of each option, and it is what the user has just read when deciding. A user who clicks it expects the mode to be chosen, as with a label attached to a button on most forms. Here the click lands on a text area that has no connection to the button. The server button starts selected, so someone who clicks the client explanation and moves on without looking closely ends up with server control.

The same gap exists for someone using a screen reader. The radio button announces its own short label, and the explanation is a different component further along. Swing lets a component carry an accessible description, and the text is already there at the moment the row is added, so I can supply it without any new strings in the resource bundle.

I want one place where a button and its explanation are joined, so the six additions become three calls to a helper, addModeOption, which takes the panel, the button, the text area and the button's row. It places the explanation in the row after the button. For the power user option it receives 4, so the button goes to (0, 4) and the text to (0, 5), exactly the cells the literal calls use now. The client pair stays at 2 and 3 and the server pair at 6 and 7. The components are also added in the same order, so neither the layout nor the order in which they sit in the panel moves.

The simplest way to react to the mouse would be a mouseClicked method that calls setSelected(true). I decide against it for two reasons. Swing only reports a click when press and release happen at practically the same spot, so a small slip of the hand loses it, and the user sees no feedback while the mouse is down. The radio button itself does better: it arms on press, disarms when the pointer leaves, and selects on release if still armed.

So I forward the mouse to the button's ButtonModel and let the model do what it does for its own mouse. DescriptionMouseHandler sets rollover and armed on entering and leaving, sets armed and pressed on a left press, and clears pressed on release. A toggle model that stops being pressed while armed flips its selection, and because the model belongs to the ButtonGroup, choosing one button turns the others off. I do not have to touch the group or write any code that deselects the remaining buttons.

Clicking the explanation of the mode that is already on needs a thought, since the model tries to flip its selection. The group refuses to clear its current button, so the mode simply stays on. That is also what happens when the user clicks the selected radio button directly, and it is the result I want in both places.

Take a concrete case: the page opens with server selected and the user presses and releases the left button on the explanation in row 3. Under the present lines that event has no path to the client button, so server is still selected afterwards. With the new handler the press arms and presses the client model, the release selects it, the group clears server, and keyboard focus goes to the client button so the arrow keys or space act from there.

Second case: the user presses on the row 5 explanation, drags right off the text and lets go. The exit event disarms the power user model, so clearing the pressed state on release selects nothing and server stays on. If the pointer comes back over the text before the release, mouseEntered finds the model still pressed and arms it again, so the release counts. That is the familiar way to back out of a click on a button, and users get it here for free.

The explanations are text areas, and a user may want to drag across the wording to copy it. Picking a mode as a side effect of that would be an unpleasant surprise on a settings page. On release the handler therefore compares getSelectionStart with getSelectionEnd, and if they differ it disarms the model first. A very sloppy click that happens to select a character is then treated as a selection, which I accept, because the user can see the highlighted text and click once more. It probably depends on how DescriptionTextArea is set up whether text can be selected at all; if it cannot, the check is never true and costs nothing.

Focus follows from the same concern. If I moved focus to the button on press, a drag to select text would lose focus and the copy shortcut would no longer reach the text area. I ask for focus only after a release that actually picks the mode, by remembering whether the model was armed before pressed is cleared. Only the left button matters throughout; a right press or release returns early, so a context menu gesture cannot change the mode.

A hand cursor on the explanation shows that it can be clicked, and the rollover state lights up the button while the pointer is over its text, where the look and feel paints rollover. I leave colours and borders alone, since the page should still look the same at rest. If a button is ever disabled, its model ignores the armed and pressed calls, so a locked option cannot be switched on through its explanation either.

Nothing in the way the choice is saved has to follow. The header comment says isValidData reads which button is on, and a pick made through the text ends up in exactly that state. The comment itself does need to mention the new behaviour, because it describes the explanations only as areas that follow the buttons. The new imports all come from java.awt, java.awt.event and javax.swing, so there is no new dependency.

A test can build the panel, find the components and dispatch mouse events to a text area. It should pin down that a left press and release selects the matching button and clears the others, that a press, exit and release leaves the selection alone, and that a right press and release does nothing. It should also set a selection in the text before the release and check that the mode stays put, and compare each button's accessible description with the text beneath it. The grid rows 2 to 7 are worth an assertion too, since the helper now computes every second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page where the user picks one of three agent modes, then writes that choice
  * into the shared location object. The constructor stacks a logo header above a grid of three
- * radio buttons, each followed by a description area. The buttons share one group, so only one can
+ * radio buttons, each followed by a description area that picks its button when clicked. The
+ * buttons share one group, so only one can
  * be on, and the server button starts selected. isValidData later reads which button is on, turns
  * it into an integer mode and stores it back through the LocationHandler singleton. Every control
  * is created during construction, so isValidData can be called at any time after that.
@@ -15,15 +16,20 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AgentModePanel extends javax.swing.JPanel {
 
@@ -70,14 +76,9 @@
                                                 GridBagConstraints.HORIZONTAL, 
                                                 new Insets(10,0,0,0),0,0));
         
-        panel.add(getClientRdBtn(), getGridBagConstaint(0, 2));
-        panel.add(getJTextArea(), getGridBagConstaint(0, 3));
-        
-        panel.add(getPowerRdBtn(), getGridBagConstaint(0, 4));
-        panel.add(getJTextField(), getGridBagConstaint(0, 5));
-        
-        panel.add(getServerRdBtn(), getGridBagConstaint(0, 6));
-        panel.add(getJTextField1(), getGridBagConstaint(0, 7));
+        addModeOption(panel, getClientRdBtn(), getJTextArea(), 2);
+        addModeOption(panel, getPowerRdBtn(), getJTextField(), 4);
+        addModeOption(panel, getServerRdBtn(), getJTextField1(), 6);
         
         // The group makes the buttons mutually exclusive. The order they are added here does not
         // affect display order, which comes from their gridy rows.
@@ -90,6 +91,20 @@
         setLayout(new VerticalFlowLayout(0, 0));
         add(headPanel);
         add(panel);
+    }
+    
+    /**
+     * Adds one mode to the grid, the button in the given row and its description in the row below.
+     * The two act as one option: a click on the description picks the button, and a screen reader
+     * gets the description text together with the button.
+     */
+    private void addModeOption(JPanel panel, JRadioButton button, JTextArea description, int row) {
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new DescriptionMouseHandler(button, description));
+        button.getAccessibleContext().setAccessibleDescription(description.getText());
+        
+        panel.add(button, getGridBagConstaint(0, row));
+        panel.add(description, getGridBagConstaint(0, row + 1));
     }
     
     /**
@@ -213,4 +228,68 @@
         cons.insets = new Insets(top, left, bottom, right);
         return cons;
     }
+    
+    /**
+     * Passes the mouse on a description through to its radio button, the way the button handles
+     * its own mouse: pressing arms it, leaving disarms it, and letting go while it is still armed
+     * picks the mode. The button's model does the selecting, so the group stays exclusive and a
+     * disabled button cannot be picked.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+        
+        private final JRadioButton button;
+        private final JTextArea description;
+        
+        DescriptionMouseHandler(JRadioButton button, JTextArea description) {
+            this.button = button;
+            this.description = description;
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            model.setRollover(true);
+            
+            // The pointer came back with the mouse still held down, so a release counts again.
+            if(model.isPressed())
+                model.setArmed(true);
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+        
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+            
+            ButtonModel model = button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+            
+            ButtonModel model = button.getModel();
+            
+            // Dragging over the text to select it must not change the mode.
+            if(description.getSelectionStart()!=description.getSelectionEnd())
+                model.setArmed(false);
+            
+            // Clearing the pressed state while the model is armed is what selects the button.
+            boolean picked = model.isArmed();
+            model.setPressed(false);
+            model.setArmed(false);
+            
+            if(picked)
+                button.requestFocusInWindow();
+        }
+    }
 }
